In the order centre, every row shows the order number, but there is no way to take it out of the app. Users who contact customer service, or who want to look an order up elsewhere, have to retype a long number by hand. A long press on the order number should copy the bare number to the clipboard and briefly confirm it on screen. Rows without an order number should not react, and a recycled row must never copy the number of the order it showed before.

Today getView finds `R.id.order_item_no` and sets its text to `oldorder_order_no` formatted with `order.orderNo`. Nothing else happens to that view. The only interactive parts of a row are the sum line, which opens the detail, and the four action buttons. The number is therefore display-only. A user who needs it elsewhere has to read it off the screen and type it in.

The natural gesture is a long press on the number itself. A plain tap is the wrong choice. The row already uses taps for navigation, and a tap on the number could easily be a slightly missed tap on the line below. A long press signals a deliberate request and does not compete with any existing listener in the row.

What goes on the clipboard should be the bare `order.orderNo`, not the formatted label. The label wraps the number in whatever prefix the string resource adds. Someone pasting into a search box or a chat with support wants only the number. The formatted string is still useful as the confirmation. A short Toast built from `c.getString(R.string.oldorder_order_no, orderNo)` tells the user exactly which number was taken. It reuses a resource the row already depends on, so no new text resource is needed. The same formatted string also serves as the clip label, the user-visible description that the platform attaches to a clip.

I put the copying in a small static helper next to `button`. The listener then stays a one-line call, and the clipboard handling lives in one place. The helper asks the context for `CLIPBOARD_SERVICE` and uses `android.content.ClipboardManager` with `ClipData.newPlainText`. The older `android.text.ClipboardManager` is deprecated. If the service comes back null, the helper simply returns, so a long press can never crash the list. It takes the context from the pressed view rather than capturing the one from getView, although both are the adapter's context in practice.

Recycling is the main edge case, and the file already states the rule in the javadoc of `button`: set the listener on every bind so a recycled row never keeps the previous order's handler. I follow the same rule here. When the order has a number, a fresh long-click listener closing over this row's `order` is installed. When the number is null or empty, per `TextUtils.isEmpty`, the listener is cleared. I also call `setLongClickable(false)`, because setting any long-click listener turns long-clickability on, and a row with nothing to copy should not give long-press feedback. The listener returns true so the press is consumed and does not fall through to anything else on the row.

Take an order whose `orderNo` is "20160512001". Under the present lines, a long press on the number does nothing, and the clipboard keeps whatever it held. Under the new lines, the clipboard's primary clip becomes plain text "20160512001", and a short Toast shows the `oldorder_order_no` text for that number. Now take an order whose `orderNo` is null that reuses that row. The label is still set exactly as before, but the view has no long-click listener and is not long-clickable, so a long press copies nothing. Without the reset it would still copy "20160512001".

Nothing else in the row changes. The state text, the sum line, the hidden extra and card views, the four buttons, and `stateText` and `stateName` keep their behaviour. The adapter's callers are untouched: the constructor is the same, and OrderListAdapter2 still calls `stateName` unchanged. The new imports are ClipData, ClipboardManager, TextUtils and Toast, all from the Android platform the file already builds on. I also update the file's header comment and the class javadoc, which list what the row's taps do, so they mention the long press on the number.

A test should bind a row for an order with a number, perform a long click on `order_item_no`, and check that the clipboard's primary clip text equals the bare number. It should then rebind the same view to an order with an empty number. There, `isLongClickable()` should be false and performing a long click should return false. Finally, it should check that the text shown in `order_item_no` is still the formatted `oldorder_order_no` string in both cases.

@@ -1,16 +1,21 @@
 /*
  * Builds the order-centre rows and sends each row's taps to OrderCenterActivity. The sum line
  * opens the detail, and each of the four buttons is shown only when the order's matching flag is
- * true. The extra line and the card area belong to the card-order form of the same layout, which
+ * true. A long press on the order number copies the bare number to the clipboard; rows without a
+ * number do not react. The extra line and the card area belong to the card-order form of the same layout, which
  * OrderListAdapter2 uses, and they are hidden here. The state text comes from stateText;
  * OrderListAdapter2 reuses stateName for its rows.
  */
 package com.privatia.mall.modules.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privatia.mall.R;
 import com.privatia.mall.modules.order.Order;
@@ -21,7 +26,8 @@
 
 /**
  * The orders of the order centre: number, store, state, goods and amount, and the buttons the
- * order allows (cancel, pay, confirm receipt, comment); the goods line opens the detail.
+ * order allows (cancel, pay, confirm receipt, comment); the goods line opens the detail and a
+ * long press on the order number copies it.
  */
 public class OrderListAdapter extends RowAdapter<Order> {
 
@@ -37,7 +43,22 @@
 		View view = row(convertView, parent);
 		final Order order = getItem(position);
 		Context c = getContext();
-		((TextView) view.findViewById(R.id.order_item_no)).setText(c.getString(R.string.oldorder_order_no, order.orderNo));
+		TextView no = (TextView) view.findViewById(R.id.order_item_no);
+		no.setText(c.getString(R.string.oldorder_order_no, order.orderNo));
+		// Set or cleared on every bind, like the buttons, so a recycled row never copies the
+		// previous order's number.
+		if (TextUtils.isEmpty(order.orderNo)) {
+			no.setOnLongClickListener(null);
+			no.setLongClickable(false);
+		} else {
+			no.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyOrderNo(v.getContext(), order.orderNo);
+					return true;
+				}
+			});
+		}
 		((TextView) view.findViewById(R.id.order_item_state)).setText(stateText(c, order));
 		((TextView) view.findViewById(R.id.order_item_store)).setText(order.storeName);
 		((TextView) view.findViewById(R.id.order_item_time)).setText(order.orderTime);
@@ -94,6 +115,19 @@
 		button.setOnClickListener(listener);
 	}
 
+	/**
+	 * Puts the bare order number on the clipboard and confirms it with the row's order-number
+	 * text. Does nothing when the clipboard service is unavailable.
+	 */
+	private static void copyOrderNo(Context c, String orderNo) {
+		ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		String label = c.getString(R.string.oldorder_order_no, orderNo);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, orderNo));
+		Toast.makeText(c, label, Toast.LENGTH_SHORT).show();
+	}
+
 	/** "待付款" for an order waiting for its online payment, else the name of its state. */
 	static String stateText(Context c, Order order) {
 		// canPay comes before status: an order with status "2" and canPay true shows the to-pay
